The auction list has three filter dropdowns (participation, series and grade), but only one can be applied at a time. Picking a value in one dropdown silently resets the other two tabs and drops their filters. A buyer who wants, say, only the cars they have not bid on within one series cannot get that list. The dropdowns should act independently: each one keeps its own pick until it is changed or set back to "all", and every request carries all the applied filters together. Resuming the page should still clear every filter, as it does now.

Today the applied filter is one int, curMenu, which holds -1 for none or 1, 2, 3 for participation, series or grade, plus a single curMenuBean holding the picked entry. getAuctions switches on curMenu and calls presenter.getAuctionList with curMenuBean's enum in the matching slot and empty strings in the other two. Because one pair of fields can describe only one filter, the menu pick handler has to reset the other two tabs when a value is picked. For example, picking a series entry calls clearMenu on the participation and grade tabs and restores their default texts.

The presenter signature already has three separate slots: participation enum second, grade enum third, series enum fourth. So the limit comes from the state kept here, not from the call. The backend probably accepts the three parameters together, since they travel as separate arguments. That still has to be checked against the service before this ships, but nothing new goes on the wire, only non-empty values in slots that already exist.

My plan is to replace curMenu and curMenuBean with three independent fields, curParticipate, curSeries and curGrade. Each holds the picked MenuBean, or null when that dropdown is on its "all" entry. Null is the natural "not applied" marker here. The old getAuctions already treated a null curMenuBean as an empty string, and entry 0 of every menu list is the "all" item.

I considered keeping curMenu and adding extra fields beside it. I reject that because every check of curMenu would still need to ask "is this menu applied", and a per-menu nullable field answers that directly. A bitmask would answer it too, but it would still need three beans to carry the enums. So the three beans alone are the simplest state.

getAuctions loses its switch. It makes one call: beginTime, then the enum of curParticipate, curGrade and curSeries in that order, then the sn, tag and auction method. A small private helper turns a possibly-null MenuBean into its enum or "". This keeps the null-to-empty rule that each old case spelled out inline. The paging logic above the switch is untouched, so a load-more still uses the last row's beginTime as the cursor, and the cursor now combines with every applied filter.

Here is a concrete case. A user picks "未参拍" (enum "NOT_MY") in the participation dropdown, then a series whose key is X. Under the present lines, the second pick sets curMenu to 2, clears the participation tab back to "all", and the request is (beginTime, "", "", X). The participation filter is gone even though the user never cleared it. Under the new lines the participation tab keeps its red arrow and label, and the request is (beginTime, "NOT_MY", "", X).

A second case is the "all" entry. Today, picking position 0 in the grade menu sets curMenu to -1, whatever is applied. That is not harmless, because a non-grade filter can be active when the grade menu is opened, and it is dropped while its tab still shows it. With independent filters, position 0 must clear only that menu's own field. So picking "all" in the grade menu after series X and grade G are applied leaves series X in place and sends (beginTime, "", "", X).

The pick handler therefore shrinks. Each branch sets its own field, and for a non-zero position it recolours its own arrow, resets the rotation and sets its own label from the bean's name. The calls that reset the other two tabs go away. Every pick still ends with onRefresh, so the reload from the first page is unchanged. The tab text colour for a picked tab stays red, as now, because initMenu sets it when the dropdown opens, and the pick does not touch it.

Two closing paths ask whether a menu is applied: tapping the dimmed ll_menu area in onViewClicked, and reopening a tab in initMenu while the dropdown is visible. Both currently compare curMenu with the menu number. If it matches, they only turn the arrow back; otherwise they clearMenu the tab. The comparison becomes a null check on the menu's own field. Otherwise, closing the series dropdown while only a participation filter is applied would clear the series tab correctly, but closing it while both are applied would wrongly grey out the series tab. The two blocks are textually identical, so both must change the same way.

onResume currently sets curMenu to -1 and resets all three tabs, and the task keeps that, so it nulls all three fields instead. The retry listener on errorNoData also sets curMenu to -1 before onRefresh. It will null all three fields, which keeps its present effect of retrying unfiltered. It does not reset the tab labels today, and I leave that as it is, because changing it is not part of this feature.

Comments have to follow. The header says only one filter applies at a time and that getAuctions reads "the applied filter". The field comment describes curMenu's -1/1/2/3 encoding. The getAuctions comment says each case fills only its own slot. The comment above the pick handler says picking resets the other two tabs because only one filter goes into a request. Each of these becomes false and gets rewritten. The menuType comment stays true, since menuType still records the last opened dropdown and is still updated after initMenu.

There are edge cases I leave alone. setMenu rebuilds the menu lists after every success, so the stored beans belong to an older list. That is already true of curMenuBean today and is harmless, because only the enum and name are read. If a picked series vanishes from a later batch, its key is still sent. That also happens today and is out of scope. The counts shown in the dropdowns come from batch totals in setMenu, not from the filtered result. So with two filters applied, a menu's numbers probably overstate what a further pick returns. I consider that acceptable for a first step and not something setMenu can fix alone.

Nothing outside this class reads the removed fields, since both were private. The generated view binding only calls onViewClicked, whose signature stays the same, so it keeps compiling. The presenter call keeps its arity and argument order.

A test should pin down the argument triple that getAuctions sends for a sequence of picks. Participation "MY" then series X should give ("MY", "", X). Adding grade G should then give ("MY", G, X). Picking "all" in participation should give ("", G, X), and a resume should give ("", "", ""). It should also check that closing a dropdown by tapping ll_menu keeps the red arrow on every tab whose filter is applied and greys only the unapplied one.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicles of one auction session as a paged, pull-to-refresh list with three filter
- * dropdowns (participation, series, grade), of which only one applies at a time. Every request
- * goes through getAuctions, which reads the applied filter, the paging state and a tag string and
+ * dropdowns (participation, series, grade), which can be applied together. Every request goes
+ * through getAuctions, which reads the applied filters, the paging state and a tag string and
  * passes them to the presenter. Each success callback rebuilds the menus from the returned batch,
  * resets the adapter's server clock, and then appends or replaces rows. Reloads come from resume,
  * pull gestures, filter picks, a bid-success bus event and the adapter's countdown callbacks.
@@ -161,11 +161,13 @@
 	private int menuType;//菜单分类
 
 	/**
-	 * Records which filter is applied: -1 none, or 1, 2, 3 with the same meaning as menuType.
-	 * getAuctions switches on it to place curMenuBean's enum in the right argument.
-	 */
-	private int curMenu = -1;//当前菜单
-	private MenuBean curMenuBean;
+	 * The filter applied from each dropdown, or null when that dropdown is on its "all" entry. The
+	 * three are independent, so one request can carry a participation, a series and a grade
+	 * filter at the same time.
+	 */
+	private MenuBean curParticipate;//当前参拍状态
+	private MenuBean curSeries;//当前车系
+	private MenuBean curGrade;//当前品级
 
 	/**
 	 * Position of the row whose star was tapped, read back when the star result arrives.
@@ -224,8 +226,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume drops the applied filter and resets the tabs, so the reload below is unfiltered.
-		curMenu = -1;
+		// Every resume drops the applied filters and resets the tabs, so the reload below is unfiltered.
+		curParticipate = null;
+		curSeries = null;
+		curGrade = null;
 		clearMenu(tvParticipate, ivParticipate);
 		tvParticipate.setText(R.string.cda_all);
 		clearMenu(tvSeries, ivSeries);
@@ -263,19 +267,19 @@
 		} else if (id == R.id.ll_menu) {
 			llMenu.setVisibility(View.GONE);
 			if (menuType == 1) {
-				if (curMenu == 1) {
+				if (curParticipate != null) {
 					ivParticipate.setRotation(0);
 				} else {
 					clearMenu(tvParticipate, ivParticipate);
 				}
 			} else if (menuType == 2) {
-				if (curMenu == 2) {
+				if (curSeries != null) {
 					ivSeries.setRotation(0);
 				} else {
 					clearMenu(tvSeries, ivSeries);
 				}
 			} else if (menuType == 3) {
-				if (curMenu == 3) {
+				if (curGrade != null) {
 					ivGrade.setRotation(0);
 				} else {
 					clearMenu(tvGrade, ivGrade);
@@ -289,7 +293,9 @@
 		toolbar.setNavigationOnClickListener(view -> finish());
 		errorNoData.setClickRefresh(true);
 		errorNoData.setOnRefreshClickListener(view -> {
-			curMenu = -1;
+			curParticipate = null;
+			curSeries = null;
+			curGrade = null;
 			onRefresh(swipeRefresh);
 		});
 		// Visitors are sent to login. For members, the time passed on is curTime plus the
@@ -326,58 +332,43 @@
 				}
 			}
 		});
-		// Position 0 is the "all" entry and clears whichever filter is applied. Any other position
-		// applies this menu's filter and resets the other two tabs, since only one filter goes
-		// into a request. Every pick then reloads from the first page.
+		// Position 0 is the "all" entry and clears only this menu's filter. Any other position
+		// applies this menu's filter and leaves the other two tabs as they are, since every
+		// applied filter goes into a request. Every pick then reloads from the first page.
 		menuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			llMenu.setVisibility(View.GONE);
 			if (menuType == 1) {
 				if (position == 0) {
-					curMenu = -1;
+					curParticipate = null;
 					clearMenu(tvParticipate, ivParticipate);
 					tvParticipate.setText(R.string.cda_all);
 				} else if (position > 0) {
-					curMenu = 1;
+					curParticipate = menuAdapter.getItem(position);
 					ivParticipate.setImageResource(R.mipmap.ic_cda_triangle_down_red);
 					ivParticipate.setRotation(0);
-					curMenuBean = menuAdapter.getItem(position);
-					tvParticipate.setText(curMenuBean.getName());
-					clearMenu(tvSeries, ivSeries);
-					tvSeries.setText(R.string.cda_series);
-					clearMenu(tvGrade, ivGrade);
-					tvGrade.setText(R.string.cda_grade);
+					tvParticipate.setText(curParticipate.getName());
 				}
 			} else if (menuType == 2) {
 				if (position == 0) {
-					curMenu = -1;
+					curSeries = null;
 					clearMenu(tvSeries, ivSeries);
 					tvSeries.setText(R.string.cda_series);
 				} else if (position > 0) {
-					curMenu = 2;
+					curSeries = menuAdapter.getItem(position);
 					ivSeries.setImageResource(R.mipmap.ic_cda_triangle_down_red);
 					ivSeries.setRotation(0);
-					curMenuBean = menuAdapter.getItem(position);
-					tvSeries.setText(curMenuBean.getName());
-					clearMenu(tvParticipate, ivParticipate);
-					tvParticipate.setText(R.string.cda_all);
-					clearMenu(tvGrade, ivGrade);
-					tvGrade.setText(R.string.cda_grade);
+					tvSeries.setText(curSeries.getName());
 				}
 			} else if (menuType == 3) {
 				if (position == 0) {
-					curMenu = -1;
+					curGrade = null;
 					clearMenu(tvGrade, ivGrade);
 					tvGrade.setText(R.string.cda_grade);
 				} else if (position > 0) {
-					curMenu = 3;
+					curGrade = menuAdapter.getItem(position);
 					ivGrade.setImageResource(R.mipmap.ic_cda_triangle_down_red);
 					ivGrade.setRotation(0);
-					curMenuBean = menuAdapter.getItem(position);
-					tvGrade.setText(curMenuBean.getName());
-					clearMenu(tvParticipate, ivParticipate);
-					tvParticipate.setText(R.string.cda_all);
-					clearMenu(tvSeries, ivSeries);
-					tvSeries.setText(R.string.cda_series);
+					tvGrade.setText(curGrade.getName());
 				}
 			}
 			onRefresh(swipeRefresh);
@@ -438,19 +429,19 @@
 		if (llMenu.getVisibility() == View.VISIBLE) {
 			llMenu.setVisibility(View.GONE);
 			if (menuType == 1) {
-				if (curMenu == 1) {
+				if (curParticipate != null) {
 					ivParticipate.setRotation(0);
 				} else {
 					clearMenu(tvParticipate, ivParticipate);
 				}
 			} else if (menuType == 2) {
-				if (curMenu == 2) {
+				if (curSeries != null) {
 					ivSeries.setRotation(0);
 				} else {
 					clearMenu(tvSeries, ivSeries);
 				}
 			} else if (menuType == 3) {
-				if (curMenu == 3) {
+				if (curGrade != null) {
 					ivGrade.setRotation(0);
 				} else {
 					clearMenu(tvGrade, ivGrade);
@@ -515,33 +506,20 @@
 			beginTime = adapter.getData().get(adapter.getData().size() - 1).getBeginTime();
 		}
 		// The presenter takes the participation enum in the second argument, the grade enum in the
-		// third and the series enum in the fourth. Each case fills only its own slot.
-		switch (curMenu) {
-			case 1:
-				presenter.getAuctionList(
-						beginTime,
-						curMenuBean == null ? "" : curMenuBean.getMenuEnum(),
-						"", "", sessionListBean.getSn(), tagAuctions, sessionListBean.getAuctionMethod());
-				break;
-			case 2:
-				presenter.getAuctionList(
-						beginTime,
-						"",
-						"",
-						curMenuBean == null ? "" : curMenuBean.getMenuEnum(),
-						sessionListBean.getSn(), tagAuctions, sessionListBean.getAuctionMethod());
-				break;
-			case 3:
-				presenter.getAuctionList(
-						beginTime,
-						"",
-						curMenuBean == null ? "" : curMenuBean.getMenuEnum(),
-						"", sessionListBean.getSn(), tagAuctions, sessionListBean.getAuctionMethod());
-				break;
-			default:
-				presenter.getAuctionList(beginTime, "", "", "", sessionListBean.getSn(), tagAuctions, sessionListBean.getAuctionMethod());
-				break;
-		}
+		// third and the series enum in the fourth. A dropdown left on "all" sends an empty string.
+		presenter.getAuctionList(
+				beginTime,
+				menuEnum(curParticipate),
+				menuEnum(curGrade),
+				menuEnum(curSeries),
+				sessionListBean.getSn(), tagAuctions, sessionListBean.getAuctionMethod());
+	}
+
+	/**
+	 * The enum sent for one dropdown, or an empty string when no filter is applied from it.
+	 */
+	private String menuEnum(MenuBean menuBean) {
+		return menuBean == null ? "" : menuBean.getMenuEnum();
 	}
 
 	/**
